The key, value and entry views of a transient attributes map only behave like real views once something has been stored. Before that, keySet, values and entrySet hand back unrelated empty collections. A view taken early never shows attributes stored later, and anything added to it is silently lost. The views should be live in both states, as the Map contract promises: later puts show up, removals and clears through a view reach the map, and adding through a view is refused with UnsupportedOperationException, as it already is once the map exists.

The class holds its attributes in a HashMap called ourMap that is only created by the first put or putAll, or by the XML adapter's unmarshal. Every read method checks for null and answers as if the map were empty. That is the point of the design: most managed objects never carry transient attributes, and an unused instance should hold nothing. The reads that return plain values (get, size, containsKey and the rest) handle the unallocated state well, because each call looks at ourMap again.

The three view methods do not. When ourMap is null, keySet returns a new HashSet, values returns a new ArrayList and entrySet returns a new HashSet. These are snapshots of nothing, with no link to the map. When ourMap exists, the same methods return HashMap's own views, which are live. So the behaviour a caller gets depends on whether something happened to be stored before the view was taken. The method comment even says so: changes made through the fresh set never reach this map.

Here is a concrete case. With ta = new TransientAttributes(), take keys = ta.keySet() and then call ta.put("a", 1). Under the present code keys.contains("a") is false and keys.size() is 0, because keys is the detached HashSet. If the put had come first, keys would be HashMap's key view and the answers would be true and 1. The same happens with values: take vals = ta.values(), call ta.putAll with a map of x to 5, and vals.contains(5) stays false.

Writes are worse. On an unallocated instance, ta.keySet().add("x") returns true, because a HashSet accepts it, and the key then vanishes. On an allocated instance the same call throws UnsupportedOperationException, because HashMap's key view does not support add. One misuse succeeds silently and the other fails loudly, depending on hidden state.

What I want is one kind of view object per method, returned in both states. Each one reads the backing map at the moment it is used rather than when it is created. A view made while ourMap is null then sees the map as soon as put allocates it. A view made afterwards behaves exactly like HashMap's own. I plan three small non-static inner classes. KeyView and EntryView extend AbstractSet, and ValueView extends AbstractCollection. Each implements iterator and size and overrides contains and clear, and KeyView and EntryView also override remove, where a direct path is cheaper or clearer than iterating.

The code itself suggests another fix: have keySet, values and entrySet allocate ourMap and return its real views. That would make the views live, but it defeats the lazy allocation. Marshalling already calls entrySet on every instance with a map, and a caller that iterates keys just to log them would pin an empty HashMap to every object. It would also change what toString prints, since an allocated but empty map prints {} instead of nil. I rule it out. A second alternative is to cache the view instances in fields, as HashMap does. That adds state to a Serializable class for no real gain, because a view here is just a pointer to the outer instance. Creating one per call is enough.

To keep the views short, I add a private helper that returns ourMap when it exists and Collections.emptyMap() otherwise. The views then read through one path. Iterating yields the backing map's iterator when allocated, so Iterator.remove and Entry.setValue work exactly as they do on HashMap. When unallocated, the views get the empty map's iterator, which has nothing to visit. Remove, and the entry view's contains, go through the same helper. A remove on the empty map simply answers false and never allocates anything. That preserves the rule that only storing allocates the map.

For clear I delegate to the outer clear. It empties an allocated map and keeps it, and it does nothing when there is no map. This matches how clearing a HashMap view clears the map itself. For the key and value views, contains goes to containsKey and containsValue, so answers agree with the map's own methods in both states. Neither KeyView nor ValueView declares containsKey or containsValue, so the unqualified calls resolve to the enclosing instance. For size and clear, which AbstractCollection also declares, I qualify with TransientAttributes.this to reach the outer methods.

The entry view needs Entry to resolve to Map.Entry. The file already writes Entry<String, Object> unqualified inside the class, and an inner class inherits that scope, so the same spelling works. The entry view's contains and remove go to the backing entry set, which compares key and value. Removing an entry whose value does not match therefore leaves the map alone, as HashMap does.

Things a caller will notice: the returned objects are no longer HashSet or ArrayList, though the declared types Set and Collection stay the same. add and addAll on any view now throw UnsupportedOperationException in both states instead of silently succeeding on an unallocated instance. Equality and string form of an empty key or entry view stay the same, since AbstractSet.equals compares as a set and an empty collection prints [] either way. The ManagedObject code that creates and hands out these maps only calls the constructor and passes instances around, so nothing there depends on the concrete view classes.

The XML adapter's marshal method iterates v.entrySet() only after checking that ourMap is non-null. With the new entry view that iteration runs over ourMap's own entry iterator, so the output and its order are unchanged. Unmarshal assigns ourMap directly on a fresh instance, and JSON goes through the bean, so neither is affected. After the change HashSet is no longer used and its import goes away. AbstractCollection, AbstractSet, Collections and Iterator become new imports from the standard library.

Several comments need updating. The comment on keySet currently describes the detached empty set, so it is rewritten to describe the live view and to cover values and entrySet. I also extend the header comment and the class Javadoc to say that the views stay live across the first store, because that is now part of what the class guarantees.

A test should take each of the three views from a fresh instance and then put a value. It should check that the views report size 1 and contain the key, the value and the entry, and it should check that removing the key through the key view leaves the map empty but still allocated, so toString prints {}. It should check that clear through a view works, and that add on each view throws UnsupportedOperationException on both a fresh and a populated instance. It should also check that calling contains and remove through views on a fresh instance leaves toString printing nil, which proves no allocation happened.

@@ -3,7 +3,9 @@
  * stored, so an unused instance holds no map and every read answers as if empty. For XML, the
  * adapter converts to and from a bean holding an array of name/value beans. For JSON, the
  * serializer and deserializer write and read that bean as a bare array of pairs. Order is not
- * kept, since the backing map and its entry iteration come from HashMap.
+ * kept, since the backing map and its entry iteration come from HashMap. The key, value and entry
+ * views are live in both states: a view taken before the first store sees everything stored
+ * afterwards, and only storing ever allocates the map.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,10 @@
 /**
  * A map of transient attributes, marshaled to XML and JSON as a list of
  * name/value pairs.
+ * <p>
+ * The collections returned by {@link #keySet()}, {@link #values()} and
+ * {@link #entrySet()} are backed by this map whether or not anything has been
+ * stored yet, as the {@link Map} contract requires.
  *
  */
 
@@ -167,6 +176,17 @@
      */
     private HashMap<String,Object> ourMap = null;
 
+    /**
+     * The backing map when one exists, otherwise an immutable empty map, so the
+     * views can read through one path without allocating anything.
+     */
+    private Map<String,Object> readableMap() {
+        if (ourMap != null) {
+            return ourMap;
+        }
+        return Collections.emptyMap();
+    }
+
 
     @Override
     public Object get(Object name) {
@@ -245,29 +265,20 @@
 
     @Override
     public Set<String> keySet() {
-        // With a backing map this is the live key view; without one it is a fresh empty set, so
-        // changes made through it never reach this map, and the same holds for values and entrySet
-        // below.
-        if(ourMap!=null){
-            return ourMap.keySet();
-        }
-        return new HashSet<>();
+        // A live view in either state: it reads the backing map on every call, so keys stored
+        // after the view was taken show up in it, removals through it reach this map, and adding
+        // through it is refused. The same holds for values and entrySet below.
+        return new KeyView();
     }
 
     @Override
     public Collection<Object> values() {
-        if(ourMap!=null){
-            return ourMap.values();
-        }
-        return new ArrayList<>();
+        return new ValueView();
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        if(ourMap!=null){
-            return ourMap.entrySet();
-        }
-        return new HashSet<>();
+        return new EntryView();
     }
 
     @Override
@@ -281,4 +292,96 @@
         return ourMap.toString();
     }
 
+    /**
+     * Key view that looks up the backing map on every call, so it stays in step
+     * with this map whether or not the map existed when the view was taken.
+     */
+    private final class KeyView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return readableMap().keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return TransientAttributes.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Never allocates: with no backing map there is nothing to remove.
+            return readableMap().keySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            TransientAttributes.this.clear();
+        }
+    }
+
+    /**
+     * Value view with the same live behaviour as {@link KeyView}.
+     */
+    private final class ValueView extends AbstractCollection<Object> {
+
+        @Override
+        public Iterator<Object> iterator() {
+            return readableMap().values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return TransientAttributes.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            TransientAttributes.this.clear();
+        }
+    }
+
+    /**
+     * Entry view with the same live behaviour as {@link KeyView}. Entries come
+     * from the backing map, so setValue on them writes through.
+     */
+    private final class EntryView extends AbstractSet<Entry<String, Object>> {
+
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+            return readableMap().entrySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return TransientAttributes.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return readableMap().entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Removes only when both key and value match, as the backing entry set does.
+            return readableMap().entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            TransientAttributes.this.clear();
+        }
+    }
+
 }
